Every progress dialog a screen shows can be closed with the back key, and the screen is never told. The work keeps running while the screen looks idle again. Screens need to choose, each time they show the dialog, whether the user may close it. When closing is allowed, they need a way to react, for example by stopping the request. Today's calls must keep behaving as they do now.

Today `showProgressDialog(String)` creates one `ProgressDialog` per screen on first use and then only sets the message and shows it. It never calls `setCancelable` or sets a cancel listener, so the platform default applies: a `Dialog` is cancelable. The back key therefore closes the spinner, and nothing reaches the screen. `hideProgressDialog` only calls `dismiss`. Some calls, such as a payment in `PaymentMethodActivity` or the restaurant load in `RestaurantActivity`, should probably not be abandoned halfway. Others could reasonably be abandoned if the screen heard about it. The base class gives no way to express either wish.

I want one more overload that takes the message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing one-argument method delegates to it with `true` and `null`. That keeps the no-argument and one-argument calls exactly as cancelable as they are today, with no listener. I considered a separate method that only toggles cancelability on the current dialog. Because the dialog instance is shared and reused, though, a setting left over from a previous call would leak into the next one. Setting both properties on every show, in one place, avoids that.

The reuse needs the most care. Because the same `ProgressDialog` object lives for the whole screen, the new method always calls `setCancelable(cancelable)` and `setOnCancelListener(onCancelListener)`, even when the listener is null. Passing null clears a listener from an earlier call. Otherwise a later plain `showProgressDialog()` would still be non-cancelable or still fire a stale callback. `setCancelable(false)` also stops a touch outside from closing the dialog, because outside-touch cancelling requires the dialog to be cancelable. `setCancelable(true)` leaves the outside-touch behaviour at whatever the theme gives, as now. The listener fires only when the user cancels. `hideProgressDialog` uses `dismiss`, which does not call it, so hiding the dialog after work finishes never looks like a user cancel. The only other change is the import of `DialogInterface`, plus updating the Javadoc, since "calling this again only changes the message" is no longer the whole story.

Take two examples. `showProgressDialog("Paying...", false, null)` now shows a spinner that the back key leaves in place; today that call does not exist, and the one-argument form lets back close it while the request runs on. If that call is followed later by `showProgressDialog()`, the shared dialog shows "Loading...", is cancelable again, and has no listener, which is the same as today.

A test should pin down four things. After the three-argument call with `false`, the dialog reports not cancelable and a back press leaves it showing. With `true` and a listener, a back press invokes the listener once. A following one-argument call restores cancelability and no longer invokes the old listener. `hideProgressDialog` never triggers the listener.

@@ -1,6 +1,7 @@
 package com.teltenix.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
@@ -83,13 +84,26 @@
     }
 
     /**
-     * One dialog per screen; calling this again while it shows only changes the message.
+     * One dialog per screen; calling this again while it shows changes the message. The dialog can
+     * be cancelled by the user and nobody is told.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Same single dialog, for work the user may or may not walk away from. When cancelable is false,
+     * neither the back key nor a touch outside closes it. The listener, which may be null, is called
+     * only when the user cancels, not on hideProgressDialog. Both settings replace those of any
+     * earlier call, so the shorter overloads make the dialog cancelable again with no listener.
+     */
+    public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.show();
     }
 
